After a fund purchase, redemption, cancelled order, regular-investment setup or change, fund conversion, or registration, the app gives the user no feedback of its own. The callbacks only send an internal broadcast, which the user never sees. Opening an account is the one case that shows a confirmation message.

Every successful trading action, and a successful registration, should show a short confirmation just as account opening does. This tells users their request went through. The broadcasts, the statistics record and the stored user data must behave exactly as they do now.

Today the bridge turns each SDK success callback other than onSdkEvtAddBankCardSuccessed into an intent built by setupIntent and sends it with app.sendBroadcast. Only onSdkEvtAuthorized does anything visible: after its two broadcasts it calls ToastUtil.showInfoToast with the openacco_success string and a duration argument of 1. The buy, redeem, cancel-order, regular-invest, modify-regular-invest, transform and register callbacks stop at the broadcast. Whether the user learns of the outcome depends on some receiver reacting. In most of these paths that receiver probably refreshes lists rather than talking to the user. So the gap is in this class: it already knows the action succeeded, and it says so in only one case.

I want one confirmation per success callback, sent through the same ToastUtil.showInfoToast call and the same duration value the open-account path already uses. That way the messages look and last the same. The text lives in this class as private constants, one per event, next to a small private helper that shows it. The resource file isn't part of this change, so I can't reference string ids that don't exist yet. Hard-coded constants grouped in one place are the next best thing, and they are easy to move into resources later.

The helper has its own try/catch and logs a warning on failure. That matters most in onSdkEvtBuySuccessed. There the broadcast and the statistics step share an outer try, so a throwing toast would otherwise skip the statistics post. With the catch inside the helper, a toast failure cannot change what happens after it. In the other callbacks the toast sits inside the existing try after the broadcast, so the broadcast goes out first in every case. The rule in this file is that receivers hear about the event before anything cosmetic happens, and I keep it.

In the buy callback I place the toast directly after the broadcast and before the statistics block. Putting it after the statistics would delay the user's feedback behind object construction and a service call for no reason. The comment there currently says the broadcast is sent before the statistics step. It stays true, but it should now mention that the toast comes first as well.

The redeem callback carries the comment that the redeem, cancel, regular-invest, modify and transform callbacks differ only in the EventTag they attach. That stops being true once each shows its own message, so the comment has to say they differ in tag and message. The register callback's comment says only the broadcast is inside the try. With the toast added after the broadcast in that same try, the comment must name both. The statement that an exception from the user update propagates to the SDK caller still holds, because nothing above the try changes.

I considered routing the open-account toast through the new helper too. It already works, uses a resource string, and is covered by the method's outer catch. Changing it is outside what is asked, so it stays as it is. I also leave the empty onSdkEvtAddBankCardSuccessed and onSdkEvtNotHandled alone. They broadcast nothing today, and giving them a message would invent behaviour nobody has defined.

Registration needs care. onSdkEvtRegisterSuccess only acts when the access token is non-empty, and the toast belongs inside that branch, after the broadcast. With an empty token, nothing is updated and no broadcast goes out. A "registered" message would then claim a success the app never recorded, so it shows nothing, exactly as today. If the SDK goes straight on to open an account after registering, the user may see the register toast and then the open-account toast in quick succession. That is acceptable, since both describe real steps.

As an example, take a buy success whose args carry an apply serial. Today the result is one BuyFundSuccess broadcast, then an ActionAccountInfoParam with Type "0" and ApplyNo set to that serial posted to the collection service, and nothing on screen. After the change the same broadcast goes out, the user sees "申购申请已提交", and the same statistics record is posted. For a register event with an empty access token, both today and after the change nothing is stored, broadcast or shown.

Threading is unchanged in kind. The open-account path already calls ToastUtil from inside an SDK callback, so the other callbacks probably arrive on the same thread and can do the same. If some SDK callback turned out to come from a background thread, the helper's catch would keep that from breaking the broadcast flow. I would still want to check it on a device.

A test should pin down three things. Each success callback sends its broadcast before showing its message. A toast failure in the buy path still lets the statistics post happen. An empty-token registration shows no message. The extras read by receivers under "FundTrading.EventTag" and "FundTrading.EventArg" and the action string stay untouched, so existing receivers need no change.

@@ -116,6 +116,32 @@
         return intent;
     }
 
+    /**
+     * Confirmation texts shown to the user after the matching success callbacks; account opening
+     * keeps its own resource string.
+     */
+    private static final String MSG_BUY_SUCCESS = "申购申请已提交";
+    private static final String MSG_REDEEM_SUCCESS = "赎回申请已提交";
+    private static final String MSG_CANCEL_ORDER_SUCCESS = "撤单成功";
+    private static final String MSG_REGULAR_INVEST_SUCCESS = "定投设置成功";
+    private static final String MSG_MODIFY_REGULAR_INVEST_SUCCESS = "定投修改成功";
+    private static final String MSG_TRANSFORM_SUCCESS = "转换申请已提交";
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+
+    /**
+     * Shows a confirmation the same way the open-account toast does. Callers invoke it after the
+     * broadcast, and a failure here is only logged so it cannot skip any later step.
+     */
+    private void showSuccessToast(String message)
+    {
+        try {
+            ToastUtil.showInfoToast(message, 1);
+        }
+        catch (Exception ce){
+            logger.warn("showSuccessToast", ce);
+        }
+    }
+
     @Override
     public void onSdkEvtAuthorized(SeltadexSdkAuthorizedEventArgs eventArgs) {
         try {
@@ -173,9 +199,11 @@
     @Override
     public void onSdkEvtBuySuccessed(SeltadexSdkBuyFundEventArgs eventArgs) {
         try {
-        // Sent before the statistics step, so a failure there cannot stop this broadcast.
+        // Sent and shown before the statistics step, so a failure there cannot stop this broadcast
+        // or the confirmation.
         Intent intent = setupIntent(EventTag.BuyFundSuccess,eventArgs);
         app.sendBroadcast(intent);
+        showSuccessToast(MSG_BUY_SUCCESS);
             //发送行为统计数据
             try {
                 // The statistics step has its own try, so a failure in it only logs a warning; "0"
@@ -212,9 +240,10 @@
 
         try {
             // The redeem, cancel, regular-invest, modify and transform callbacks differ only in
-            // the EventTag they attach.
+            // the EventTag they attach and the confirmation they show after the broadcast.
             Intent intent = setupIntent(EventTag.RedeemFundSuccess, eventArgs);
             app.sendBroadcast(intent);
+            showSuccessToast(MSG_REDEEM_SUCCESS);
         }
         catch (Exception ce){
             logger.error("onSdkEvtRedeemSuccessed occurs an error!");
@@ -227,6 +256,7 @@
         try {
             Intent intent = setupIntent(EventTag.CancelOrderSuccess, eventArgs);
             app.sendBroadcast(intent);
+            showSuccessToast(MSG_CANCEL_ORDER_SUCCESS);
         }
         catch (Exception ce){
             logger.error("onSdkEvtCancelOrderSuccessed occurs an error!");
@@ -265,6 +295,7 @@
         try {
             Intent intent = setupIntent(EventTag.RegularInvestSuccess, eventArgs);
             app.sendBroadcast(intent);
+            showSuccessToast(MSG_REGULAR_INVEST_SUCCESS);
         }
         catch (Exception ce){
             logger.error("onSdkEvtRegularInvestFundSuccess occurs an error!");
@@ -277,6 +308,7 @@
         try {
             Intent intent = setupIntent(EventTag.ModifyRegularInvestSuccess, eventArgs);
             app.sendBroadcast(intent);
+            showSuccessToast(MSG_MODIFY_REGULAR_INVEST_SUCCESS);
         }
         catch (Exception ce){
             logger.error("onSdkEvtTransformFundSuccess occurs an error!");
@@ -288,6 +320,7 @@
         try {
             Intent intent = setupIntent(EventTag.Transform, eventArgs);
             app.sendBroadcast(intent);
+            showSuccessToast(MSG_TRANSFORM_SUCCESS);
         }
         catch (Exception ce){
             logger.error("onSdkEvtTransformFundSuccess occurs an error!");
@@ -313,11 +346,12 @@
             if (currentUser.isAutoLogin()) {
                 accountInfoManager.updateStoreForSmbUsers();
             }
-            // Only the broadcast is inside the try; an exception from the user update above
-            // propagates to the SDK caller.
+            // Only the broadcast and the confirmation are inside the try; an exception from the
+            // user update above propagates to the SDK caller.
             try{
                 Intent intent = setupIntent(EventTag.RegisterSuccess,eventArgs);
                 app.sendBroadcast(intent);
+                showSuccessToast(MSG_REGISTER_SUCCESS);
             }
             catch (Exception ce){
                 logger.error("RegisterSuccess occurs an error!");
